Once a request-mic countdown has started on the chat function bar, the host has no way to end it early. Passing zero to setReqMicCountdown changes nothing, so the button keeps its disabled look until the seconds run out, even if the host already knows the user may ask again.

Please let the host call cancelReqMicCountdown() to end the wait at once. The button should look enabled again, the number should disappear and no further ticks should follow. Calling it with nothing running should be harmless, and existing setReqMicCountdown calls must behave as they do now.

The request-mic wait is driven by a Runnable that keeps the remaining seconds as a Long in the tag of mReqMicTimer. Only one path in that Runnable makes the button usable-looking again: when the tag minus one drops below zero, it puts back the chat_req_mic background, sets the text to "0", hides the number and stores 0L. Every other tick that finds the view attached decrements. So the look of the button is tied entirely to the clock, and the host can start a wait but cannot finish one.

The obvious guess for a host is to pass zero to setReqMicCountdown, but its own comment says that non-positive values change nothing. Take a wait of 30000 milliseconds, which becomes a tag of 30. If the host learns a moment later that the user may ask again, a call with 0 leaves the tag, the number and the disabled background alone. Thirty ticks bring the tag down to 0, and only the thirty-first restores the button. With the new method, the same moment gives a tag of 0L, a hidden number and the enabled background straight away.

I considered giving zero the meaning of "cancel" inside setReqMicCountdown. I reject that because the floating chat view already calls functionView.setReqMicCountdown(time) with a computed time, and that time can probably be zero or less in ordinary use. Today such a call is ignored; turning it into a cancel would quietly change what that caller gets. A separate public method leaves the old contract intact, and the comment on setReqMicCountdown can point to it.

Passing a tiny positive value is not a substitute either. One millisecond is rounded up to one second, so the tag becomes 1. The next tick moves it to 0 and the one after that finally resets the button, so the user still watches a short count. It also reads as a trick at the call site, whereas the host wants to say that the wait is over.

The reset itself already exists twice: in the final tick, and in the else branch of setReqMicCountdown, which sets the same background and text and hides the number but does not touch the tag. Cancelling would make a third copy, so I pull the four statements into one private helper and use it in all three places. The else branch then also stores 0L. That is consistent with the state it draws, and since positive milliseconds round up to at least one second, the branch is not reached by real values anyway.

Cancelling has to remove the queued tick before resetting the views, so that nothing is left to run afterwards. I keep 0L in the tag instead of clearing it to null, because the tick treats the two differently: a null tag falls into the else branch and fails on the decrement, while 0 satisfies the finishing condition and merely repeats the reset. That makes a repeated cancel, or one with no countdown active, harmless. It should be called on the main thread, since it touches views.

The new method deliberately does not change whether the request-mic button itself is shown. It only restores the background, so a button that is hidden at that moment stays hidden and has the enabled look when it next appears. I also do not make it depend on isAttachedToWindow, as the tick does: a tick that fires on a detached view stops without resetting anything, and a cancel should still be able to clear the tag and background left behind. A later setReqMicCountdown stores a fresh tag and queues its own tick, so a new wait can start normally after a cancel.

A test should pin down a few things. After a wait of 30000 and a cancel, the tag is 0L, the number is gone and advancing the main looper changes nothing more. A call with 0 during a running wait still leaves it running. A natural run from a tag of 1 still shows 0 on the first tick and resets on the second, which guards the shared helper. Cancelling twice, or before any wait, should end in the same idle state, and a new wait after a cancel should count down as usual.

@@ -3,7 +3,8 @@
  * request-mic buttons plus a praise heart, with taps forwarded to a ChatFunctionCallback set by
  * the host. The host pushes state in through updateState and setReqMicCountdown. The countdown
  * then runs itself as a Runnable on MainLooper and keeps the remaining seconds as a Long in
- * mReqMicTimer's tag. Praise state is read from a PraiseCache and redrawn when PraiseManager calls
+ * mReqMicTimer's tag; cancelReqMicCountdown ends the countdown early. Praise state is read from a
+ * PraiseCache and redrawn when PraiseManager calls
  * praiseCallback, when a PraiseEvent arrives on the EventBus, or when onPraiseTick fires. doPraise
  * does nothing until bindPresenter has run, and release undoes the EventBus registration made in
  * the constructor, the pending countdown and the PraiseManager callback.
@@ -147,10 +148,7 @@
             if (isAttachedToWindow()) {
                 Long timer = (Long) mReqMicTimer.getTag();
                 if (timer != null && timer - 1 < 0) {
-                    mReqMic.setBackgroundResource(R.drawable.chat_req_mic);
-                    mReqMicTimer.setText("0");
-                    mReqMicTimer.setVisibility(GONE);
-                    mReqMicTimer.setTag(0L);
+                    resetReqMicTimer();
                 } else {
                     timer--;
                     // The number stays hidden unless the user is still off the mic and the channel
@@ -311,7 +309,8 @@
     }
 
     /**
-     * Non-positive values change nothing. Milliseconds are rounded up to whole seconds, so 2500
+     * Non-positive values change nothing, not even a running countdown; use
+     * cancelReqMicCountdown to end one early. Milliseconds are rounded up to whole seconds, so 2500
      * gives 3 and 2000 gives 2. The seconds go into the timer's tag even when the button is
      * hidden. Only a guest off the mic sees the disabled button and the number, and in that case
      * the first tick is queued one second later.
@@ -330,12 +329,32 @@
                     mReqMicTimer.setText(seconds + "");
                     MainLooper.getInstance().postDelayed(reqMicCountdown, 1000);
                 } else {
-                    mReqMic.setBackgroundResource(R.drawable.chat_req_mic);
-                    mReqMicTimer.setText("0");
-                    mReqMicTimer.setVisibility(GONE);
+                    resetReqMicTimer();
                 }
             }
         }
+    }
+
+    /**
+     * Ends a running countdown at once: the pending tick is dropped, the request-mic button gets
+     * its enabled background back and the number is hidden. Whether the button itself shows is
+     * still decided by updateState. Harmless when no countdown is running; call it on the main
+     * thread.
+     */
+    public void cancelReqMicCountdown() {
+        MainLooper.getInstance().removeCallbacks(reqMicCountdown);
+        resetReqMicTimer();
+    }
+
+    /**
+     * Puts the button and the timer into the idle look. The tag becomes 0 and not null, because
+     * the countdown Runnable decrements the tag whenever it does not read it as finished.
+     */
+    private void resetReqMicTimer() {
+        mReqMic.setBackgroundResource(R.drawable.chat_req_mic);
+        mReqMicTimer.setText("0");
+        mReqMicTimer.setVisibility(GONE);
+        mReqMicTimer.setTag(0L);
     }
 
     /**
